Reading a background job's progress is harder to follow than it should be: one method prepares and runs the finder, then folds two separate "nothing to report" cases through a placeholder null. Separate fetching from interpreting, so each case that yields 0 is plain, with results unchanged for callers.

Today getJobProgress does two jobs in one body. It takes the user context from the current request, fills in a FinderQuery, runs it through CrudDelegate, and then decides what the answer means. That last part is the awkward one: a missing QueryResult is first turned into a null Integer by one conditional, and a second conditional turns that null into 0. A null cell arrives at the same second conditional, so the two situations can only be told apart by reading the comment above them.

I want the public method to hold only the interpretation and a private method, findJobProgress, to hold the fetch. With the fetch out of the way, a missing result can return 0 at once, and the remaining conditional deals only with a null cell. Merely flattening the two conditionals in place would help a little, but the rule for 0 would still sit beneath all the query plumbing. I keep the helper private and hand back the QueryResult as it comes, null included, because giving that null a meaning belongs to getJobProgress.

The behaviour has to stay put. If getQueryResult gives null, the present code sets progress to null and returns 0; the new code returns 0 from the early check. If cell (0,0) holds Integer 40, both return 40. A null cell gives 0 in both, and a String such as "40" still fails the cast with ClassCastException. The request context is still fetched first and used without a check, so calling without one should fail just as it does now.

The method's signature is unchanged, which matters because the database setup form controller calls it with a job name and uses -2 itself when there is no name. The comment about 0 and the failing cast has to be reworded to sit beside the code it describes. A test should pin down the missing result, the null cell, an ordinary Integer and a cell of the wrong type; since the query goes through a static call, it probably needs a prepared request context.

@@ -58,16 +58,27 @@
      * the result. Needs a current request context, since the user context comes from it.
      */
     public int getJobProgress(String inJobName) {
+        QueryResult qr = findJobProgress(inJobName);
+        if (qr == null) {
+            return 0;
+        }
+        // A null cell also counts as 0. A cell that is not an Integer fails the cast with
+        // ClassCastException.
+        Integer progress = (Integer)qr.getValue(0,0);
+        return progress == null? 0 : progress;
+    }
+
+    /**
+     * Runs the progress finder for the named job in the user context of the current request.
+     * Returns null when the response carries no query result.
+     */
+    private QueryResult findJobProgress(String inJobName) {
 		RequestContext requestContext = PresentationContextUtils.getRequestContext();
         FinderQuery query = new FinderQuery();
         query.setFinderApiName("argGetBackgroundJobProgress");
         query.setQueryParameter("JOB_NAME_KEY", inJobName);
         BizResponse bizResponse = CrudDelegate.doFinderQuery(requestContext.getUserContext(), query);
-        QueryResult qr = bizResponse.getQueryResult();
-        // Returns 0 both when there is no query result and when the cell is null. A cell that is
-        // not an Integer fails the cast with ClassCastException.
-        Integer progress = qr == null? null : (Integer)qr.getValue(0,0);
-        return progress == null? 0 : progress;
+        return bizResponse.getQueryResult();
     }
 
     private Map<PropertyKey, DatabaseFunction> _functionMap = new LinkedHashMap<PropertyKey, DatabaseFunction>();
